Deleting a balance category leaves the app in an awkward state. After confirming, a new settings screen opens on top of the old one, and the edit/delete screen stays underneath it. Pressing back returns to the screen for a category that no longer exists, and then to a second, outdated settings list. Also, if the device is rotated while the confirm and cancel buttons are showing, the screen falls back to the plain delete button. Deleting should return cleanly to a single settings screen, and a pending confirmation should survive recreation.

The screen receives "network" and "id" as extras and offers edit and delete. Deletion has two steps. confirm_delete hides the button that was tapped and shows confirm_button and cancel_button. cancel_delete reverses that through R.id.delete_button. delete_category calls deleteMtnBalanceCategory or deleteSyriatelBalanceCategory, depending on whether network equals "mtn", and then calls startActivity with a plain Intent for Mtn_Sitting_Activity or Syriatel_Sitting_Activity. The comment inside delete_category already admits that this activity is not finished and stays in the back stack.

Two problems come from this. First, both settings activities start this screen themselves, so the settings screen is almost certainly already directly below it. A plain startActivity puts a second settings instance on top. Take the mtn case: the back stack is Mtn_Sitting_Activity, then this screen. After confirming, it becomes Mtn_Sitting_Activity, this screen, Mtn_Sitting_Activity. One back press shows the edit/delete screen for a deleted categoryId, where tapping edit would open AddCategory in edit mode for a row that is gone. A second back press shows the original settings list, probably still listing the deleted category.

Second, the confirm state lives only in button visibility. Visibility is not part of the view state Android saves across configuration changes. So after a rotation while confirm and cancel are showing, the layout is inflated fresh and the user sees whatever the XML defaults are, probably the plain delete button again. The half-finished confirmation is silently lost.

For the exit path, I start the settings activity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then call finish(). CLEAR_TOP clears everything above the existing settings instance. Without FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and started afresh, which is what I want: the list probably loads in onCreate, so a fresh instance shows it without the deleted category. I deliberately leave out SINGLE_TOP. That flag would deliver onNewIntent to the old instance, which probably does not reload anything. The explicit finish() covers the case where the settings screen is not in the stack at all. CLEAR_TOP then just starts a new one, and this screen still must not remain. After the change, the mtn example ends with a back stack of one fresh Mtn_Sitting_Activity. The two branches differ only in the target class, so a small returnToSettings helper taking a Class<?> keeps them from drifting apart.

I considered simply adding finish() after each existing startActivity. That removes the stale edit/delete screen but still stacks a duplicate settings screen over an outdated one. Clearing back to the existing one is the real fix.

For the confirm state, I keep a confirmingDelete field and save it in onSaveInstanceState under a constant key. In onCreate, when the restored bundle says true, I put the confirmation back. To avoid three copies of the visibility code, confirm_delete and cancel_delete both go through a private showDeleteConfirmation(boolean). It records the flag and sets all three buttons: delete INVISIBLE with confirm and cancel VISIBLE when confirming, and the reverse otherwise. These are exactly the values the two handlers set today. One difference: confirm_delete used to take the delete button from the clicked view. It now looks it up by R.id.delete_button, the same id cancel_delete already uses, so it is probably the same button. In onCreate I only apply the state when it is true. The not-confirming state comes from the layout, and I do not want to override whatever the XML declares.

Names the settings screens depend on stay as they are. The public handlers confirm_delete, cancel_delete, delete_category and go_to_edit keep their signatures, because the layout's onClick attributes probably reference them. The extras read in onCreate and the strings compared in delete_category do not change. Which database method runs for which network is untouched: only the exact "mtn" takes the mtn branch, and everything else goes to Syriatel, as before. The header comment says deletion "opens" the settings screen, and the inline back-stack comment becomes false, so both need rewording.

A test should pin down three things. First, after delete_category with network "mtn", the started intent targets Mtn_Sitting_Activity, carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. The same holds for any other network with Syriatel_Sitting_Activity. Second, after confirm_delete followed by recreation, confirm_button and cancel_button are VISIBLE and delete_button is INVISIBLE. Third, after cancel_delete and recreation, nothing is forced, and the saved flag is false.

@@ -2,7 +2,8 @@
  * Offers edit and delete for one balance category, chosen by the "network" and "id" extras.
  * Editing opens AddCategory in edit mode with both values. Deleting uses a two-step confirm:
  * confirm_delete shows the confirm and cancel buttons, cancel_delete hides them again, and
- * delete_category removes the category and opens the matching settings screen.
+ * delete_category removes the category, returns to the matching settings screen and closes
+ * this one. A pending confirmation survives recreation of the activity.
  */
 package com.sylaren.bres;
 
@@ -19,6 +20,9 @@
 	 * missing.
 	 */
 	String network  ="" , categoryId ="";
+	/** True while the confirm and cancel buttons are shown in place of the delete button. */
+	boolean confirmingDelete = false;
+	static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 	public  ShopsDatabaseHelper store = new ShopsDatabaseHelper( this);
 	
 	@Override
@@ -28,6 +32,18 @@
 		setTitle("اختر:");
 		network = getIntent().getStringExtra("network");
 		categoryId = getIntent().getStringExtra("id");
+		// Visibility is not part of the saved view state, so a pending confirmation is put back
+		// by hand after the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirmation(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
 	}
 	public void go_to_edit(View view) {
 
@@ -42,26 +58,25 @@
 
 	}
 	public void confirm_delete(View view) {
-
-		Button delete_button = (Button) view;
-		Button confirm_button = (Button) findViewById(R.id.confirm_button);
-		Button cancel_button = (Button) findViewById(R.id.cancel_button);
-		delete_button.setVisibility(View.INVISIBLE);
-		confirm_button.setVisibility(View.VISIBLE);
-		cancel_button.setVisibility(View.VISIBLE);
-
+		showDeleteConfirmation(true);
 	}
 
 	public void cancel_delete(View view) {
+		showDeleteConfirmation(false);
+	}
 
-		Button cancel_button = (Button) view;
+	/**
+	 * Swaps the delete button for the confirm and cancel buttons, or back again, and remembers
+	 * which of the two states is showing.
+	 */
+	private void showDeleteConfirmation(boolean confirming) {
+		confirmingDelete = confirming;
+		Button delete_button = (Button) findViewById(R.id.delete_button);
 		Button confirm_button = (Button) findViewById(R.id.confirm_button);
-		Button delete_button = (Button) findViewById(R.id.delete_button);
-		delete_button.setVisibility(View.VISIBLE);
-		confirm_button.setVisibility(View.INVISIBLE);
-		cancel_button.setVisibility(View.INVISIBLE);
-
-
+		Button cancel_button = (Button) findViewById(R.id.cancel_button);
+		delete_button.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+		confirm_button.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+		cancel_button.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void delete_category(View view) {
 		Log.d("delete_category ", "delete_category");
@@ -69,14 +84,24 @@
 		// deleteSyriatelBalanceCategory.
 		if (network.equals("mtn")) {
 			store.deleteMtnBalanceCategory(categoryId);
-			// The settings screen is started without finishing this activity, so it stays in the
-			// back stack.
-			startActivity(new Intent(this, Mtn_Sitting_Activity.class));
+			returnToSettings(Mtn_Sitting_Activity.class);
 		} else {
 			store.deleteSyriatelBalanceCategory (categoryId);
-			startActivity(new Intent(this, Syriatel_Sitting_Activity.class));
-			
+			returnToSettings(Syriatel_Sitting_Activity.class);
 		}
 
 	}
+
+	/**
+	 * Goes back to the settings screen after a deletion. FLAG_ACTIVITY_CLEAR_TOP clears back to
+	 * the settings screen already in the back stack instead of stacking a second one; without
+	 * FLAG_ACTIVITY_SINGLE_TOP that screen is started afresh, so its list no longer holds the
+	 * deleted category. This activity is finished so that back never returns to it.
+	 */
+	private void returnToSettings(Class<?> settingsActivity) {
+		Intent settings = new Intent(this, settingsActivity);
+		settings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(settings);
+		finish();
+	}
 }
